All twenty-seven printName methods are documented to print one identical line, yet nothing holds them to it. The text is spelled out separately in each method, so anyone changing it has to repeat the same change twenty-seven times, and a missed or mistyped copy leaves one method printing something different while everything still compiles. The printed text should be defined in one place that all of these methods follow. What each method prints today, its signature and its indifference to the array passed in must stay as they are, and the comments should describe the result correctly.

Each of the methods printName01 through printName27 has the same one-line body: it hands a string literal to System.out.println and ignores args. The comment above printName01 makes a promise about the group as a whole, namely that calling all twenty-seven once gives twenty-seven identical lines. That promise is true at the moment, but only because twenty-seven separately typed literals happen to agree.

The cause of the weakness is therefore duplication, not a wrong result. The comment above printName19 admits as much when it says that changing the printed text means editing every method separately. The compiler has no opinion on whether the copies match, so a slip in one of them is silent. I treat this as a latent fault: the output is correct today, and the structure makes it easy to break with an ordinary change of text.

I want one definition that every method refers to. A private static final String called NAME at the top of the class does that with the least disturbance. Each body remains a single println call on System.out and only the argument changes from the literal to the constant. Keeping it private means that no other class can start to depend on it, so the public surface is still just the printName methods.

The other route the code suggests is a private helper that does the printing, with every method delegating to it. That would also leave a single literal, but it adds a call layer that does nothing except forward, and it moves the println away from the comment on printName12, which talks about where this line goes when the stream is swapped. With a constant that comment still sits directly above the statement it describes. Collapsing the numbered methods into one is not an option, because they are public and other code may call any of them by name.

For a concrete case, take printName05 called with an array holding the single element "a". Under the present lines it prints the literal once, followed by a line break, and "a" never appears. Under the new lines it prints the value of NAME, which is the same characters, with the same line break, and "a" is still ignored. An empty array or a null argument behaves identically in both forms, since args is never dereferenced.

The difference shows up when the text changes. Suppose someone wants "hello" and updates every body except the one in printName23. Today that compiles, and twenty-six methods print "hello" while printName23 keeps printing the old text. With the constant, setting NAME to "hello" changes all of them together, and a mistyped reference to NAME fails to compile instead of producing a stray line.

A few runtime details are worth checking. NAME is initialised from a literal, so it is a compile-time constant and introduces no initialisation order to worry about and no new way to fail. It is final, so no call can alter what a later call prints, and the statement about repeated or reordered calls keeps its meaning. System.out is still looked up at each call inside each method, so a stream installed through System.setOut between two calls is still honoured for the second one.

Some comments have to move with the code. The header calls the methods field-free and speaks of a string literal, and the comment on printName01 says that no field is read. Both become inaccurate once a static field supplies the text, so I reword them to say that the methods are stateless and that the only field read is a constant. The comment on printName19 describes precisely the burden that goes away, so it should now say that the text comes from NAME and that changing it there is enough. The remarks about System.setOut and about logcat stay valid as they stand.

A test should pin the group promise instead of the mechanism. It can swap System.out for a PrintStream over a byte buffer, call all twenty-seven methods with a mix of a filled array, an empty array and null, restore the stream in a finally block, and then assert that the buffer holds exactly twenty-seven lines, all equal to the expected text. The expected text should be written out in the test itself, so that an accidental change to NAME is caught as well as any method that prints something else.

@@ -1,76 +1,78 @@
 /*
- * Provides static, field-free methods that each print the same string literal as one line to
+ * Provides static, stateless methods that each print the same string constant as one line to
  * standard output, whatever array they are given.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinterE {
+    private static final String NAME = "Uhnkjr18958";
+
     /**
-     * No field is read or written, so repeated or reordered calls differ only in how many lines
+     * The only field read is a constant, so repeated or reordered calls differ only in how many lines
      * appear: calling all twenty-seven methods here once gives twenty-seven identical lines.
      */
-    public static void printName01(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName01(String[] args) { System.out.println(NAME); }
 
-    public static void printName02(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName02(String[] args) { System.out.println(NAME); }
 
-    public static void printName03(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName03(String[] args) { System.out.println(NAME); }
 
-    public static void printName04(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName04(String[] args) { System.out.println(NAME); }
 
-    public static void printName05(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName05(String[] args) { System.out.println(NAME); }
 
-    public static void printName06(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName06(String[] args) { System.out.println(NAME); }
 
-    public static void printName07(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName07(String[] args) { System.out.println(NAME); }
 
-    public static void printName08(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName08(String[] args) { System.out.println(NAME); }
 
-    public static void printName09(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName09(String[] args) { System.out.println(NAME); }
 
-    public static void printName10(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName10(String[] args) { System.out.println(NAME); }
 
-    public static void printName11(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName11(String[] args) { System.out.println(NAME); }
 
     /**
      * System.out is a shared static stream; if code has swapped it through System.setOut, this
      * line goes to that replacement stream instead.
      */
-    public static void printName12(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName12(String[] args) { System.out.println(NAME); }
 
-    public static void printName13(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName13(String[] args) { System.out.println(NAME); }
 
-    public static void printName14(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName14(String[] args) { System.out.println(NAME); }
 
-    public static void printName15(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName15(String[] args) { System.out.println(NAME); }
 
-    public static void printName16(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName16(String[] args) { System.out.println(NAME); }
 
-    public static void printName17(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName17(String[] args) { System.out.println(NAME); }
 
-    public static void printName18(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName18(String[] args) { System.out.println(NAME); }
 
     /**
-     * The literal is written out in each method, so changing the printed text means editing every
-     * method separately.
+     * The text comes from NAME, which every method here shares, so changing the printed text means
+     * editing that constant alone.
      */
-    public static void printName19(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName19(String[] args) { System.out.println(NAME); }
 
-    public static void printName20(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName20(String[] args) { System.out.println(NAME); }
 
-    public static void printName21(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName21(String[] args) { System.out.println(NAME); }
 
-    public static void printName22(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName22(String[] args) { System.out.println(NAME); }
 
-    public static void printName23(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName23(String[] args) { System.out.println(NAME); }
 
-    public static void printName24(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName24(String[] args) { System.out.println(NAME); }
 
-    public static void printName25(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName25(String[] args) { System.out.println(NAME); }
 
-    public static void printName26(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName26(String[] args) { System.out.println(NAME); }
 
     /**
      * On Android the text lands in logcat, one entry per call, not in any visible view.
      */
-    public static void printName27(String[] args) { System.out.println("Uhnkjr18958"); }
+    public static void printName27(String[] args) { System.out.println(NAME); }
 }
